In the camera manifest, type codes 0107000101 and 0107000201 are backed by one and the same DeviceResource object, so customising the hints or icon of one camera silently changes the other. The resource setup is also spelled out in full for each icon, and the condition list marks its next-page flags by fixed position, so a condition added at the front leaves the last one unflagged. Give every camera type code its own resource, and flag every camera condition wherever it stands. Keep the registered codes, icons, hints and conditions as they are today.

The resource half of initDeviceRes builds two DeviceResource objects by hand. The first gets the open and close power hints and six icon setters, all with R.mipmap.ic_camera_c6c, and is then put into mDeviceResourceMap twice, under "0107000101" and "0107000201". The second repeats the same eight setter calls with R.drawable.ic_camera_cp1 and goes in under "0107000301". So there are three type codes, two objects, and only one value that really differs between the blocks: the icon.

The sharing is the part that can hurt. The existing comment admits that a later change to the object shows under both type codes. Nothing in this method changes the object after the puts, so today the two cameras merely look alike, which is right. But the map hands out a mutable object, and anything that adjusts the entry for one code adjusts the other without saying so. That is a trap for whoever first needs the two models to differ.

The duplication makes the trap likely to grow. Supporting a further camera means copying ten lines or so and renaming a variable in each of them, or taking the shortcut already used here and putting an existing object under one more key. A missed rename in a copied block would set an icon on the wrong object, and the compiler would accept it.

The condition list has a related weakness. Temperature, humidity and luminance are added in that order, and then hasNextPage is set through get(0), get(1) and get(2). The flags belong to the conditions but are tied to positions. As the list stands, all three entries are covered, so the result is correct, but only by agreement between two separate groups of lines.

What actually varies between cameras is a pair, type code and icon, so I want to state exactly that: a small static table from code to icon, which initDeviceRes walks, building a new DeviceResource for each entry. A private helper takes the icon and does the hints and the six icon setters once. Building inside the loop makes sharing impossible by construction, instead of relying on someone remembering not to do it.

The smaller option is to keep both blocks and construct a third object for "0107000201". That cures the sharing but leaves three near-identical blocks instead of two, and makes the next model more expensive still. Copying the first object is no better, since it would depend on DeviceResource offering a copy and would hide the simple fact that only the icon matters. For the conditions, a loop over the finished list is enough. All of them carry the flag today, so a per-condition switch would describe a difference that does not exist.

Take the resources first. Suppose some code fetches the entry for "0107000101" and calls setDeviceIcon with another icon. Under the present lines, the entry for "0107000201" reports that other icon too, because it is the same object. Under the new lines, "0107000201" still holds R.mipmap.ic_camera_c6c, and "0107000301" holds R.drawable.ic_camera_cp1 in both cases. Without any such call, each of the three codes yields the same hints and icons as before.

For the conditions, suppose a fourth one is placed ahead of temperature. The present lines flag indexes 0, 1 and 2, which are then the new condition, temperature and humidity, and luminance at index 3 goes without hasNextPage. With the loop, all four are flagged. For the list of three as it is now, both versions give true on every entry, in the same order.

The table is static on purpose. The parent class probably triggers initDeviceRes from its own construction, and an instance field of this class would still be null at that moment, while a static one is filled when the class is initialised. The application creates a separate CameraManifest for each of the three type codes, so the table is read by several instances. That is harmless, because it is only read after the static block and holds nothing but strings and integers, while the mutable resources are made afresh on each call. I use a LinkedHashMap so that the codes go into the map in the same order as now.

A few things have to move along with this. The class needs imports for Map and LinkedHashMap. The header comment says that two keys share one set, which stops being true, so it has to describe one set per key with two of them using the same icon. The comments about the shared instance and about index-dependent flags lose their subject and should go. The one caller-visible difference is object identity between the first two codes. Code that relies on those two being the same object seems very unlikely, but a quick search for identity comparisons on the map's values is worthwhile.

A test should call initDeviceRes and check that the three codes are present with their expected icons and with the power hints. It should also assert that the entries for "0107000101" and "0107000201" are not the same object, and that changing the icon on one leaves the other alone. For the conditions, it should check that there are three, in the order temperature, humidity, luminance, and that hasNextPage is true on each.

@@ -1,7 +1,7 @@
 /*
  * Registers camera device types with the framework it inherits. initDeviceRes writes a screen
- * class, state class and flags into the shared deviceConfig, then stores two icon sets under three
- * type-code keys: two keys share one mipmap-based set and the third gets a drawable-based set.
+ * class, state class and flags into the shared deviceConfig, then stores a separate icon set for
+ * each of three type-code keys: two use the same mipmap icon and the third uses a drawable icon.
  * initDeviceAuto turns off conditions and execution, but it still installs a three-entry condition
  * list and an empty execute list. No constructor is declared, so isEmptyStatusDevice keeps
  * whatever value the parent gives it.
@@ -18,9 +18,20 @@
 import com.dradafen.smart.manager.device.manifest.bean.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraManifest extends CommonStatusDeviceManifest{
+    // Icon of each camera type code, in the order in which the codes are registered.
+    private static final Map<String, Integer> CAMERA_ICONS = new LinkedHashMap<>();
+
+    static {
+        CAMERA_ICONS.put("0107000101", R.mipmap.ic_camera_c6c);
+        CAMERA_ICONS.put("0107000201", R.mipmap.ic_camera_c6c);
+        CAMERA_ICONS.put("0107000301", R.drawable.ic_camera_cp1);
+    }
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = CameraControlActivity.class.getName();
@@ -30,34 +41,10 @@
         deviceConfig.isHaveMcu = false;
         // Differs from the other manifests here, which use 0.
         deviceConfig.deviceTimingActionType = 1;
-        DeviceResource deviceResource = new DeviceResource();
-        // Open and close hints are set on both camera resources, unlike the icon-only resources of
-        // the terminal manifests.
-        deviceResource.setDeviceOpenHint(R.string.device_open_power);
-        deviceResource.setDeviceCloseHint(R.string.device_close_power);
-        deviceResource.setDeviceIcon(R.mipmap.ic_camera_c6c);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_camera_c6c);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_camera_c6c);
-        deviceResource.setDeviceAutoIcon(R.mipmap.ic_camera_c6c);
-        deviceResource.setDeviceControlIcon(R.mipmap.ic_camera_c6c);
-        deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_camera_c6c);
-        // Both keys map to the same DeviceResource instance, so a later change to it shows under
-        // both type codes.
-        deviceConfig.mDeviceResourceMap.put("0107000101", deviceResource);
-        deviceConfig.mDeviceResourceMap.put("0107000201", deviceResource);
-
-        // A separate object is needed because this type uses drawable resources rather than the
-        // mipmap used above.
-        DeviceResource cp1DeviceResource = new DeviceResource();
-        cp1DeviceResource.setDeviceOpenHint(R.string.device_open_power);
-        cp1DeviceResource.setDeviceCloseHint(R.string.device_close_power);
-        cp1DeviceResource.setDeviceIcon(R.drawable.ic_camera_cp1);
-        cp1DeviceResource.setDeviceOpenIcon(R.drawable.ic_camera_cp1);
-        cp1DeviceResource.setDeviceCloseIcon(R.drawable.ic_camera_cp1);
-        cp1DeviceResource.setDeviceAutoIcon(R.drawable.ic_camera_cp1);
-        cp1DeviceResource.setDeviceControlIcon(R.drawable.ic_camera_cp1);
-        cp1DeviceResource.setDeviceControlCloseIcon(R.drawable.ic_camera_cp1);
-        deviceConfig.mDeviceResourceMap.put("0107000301", cp1DeviceResource);
+        // Each type code gets its own DeviceResource, so a later change to one stays with that code.
+        for (Map.Entry<String, Integer> entry : CAMERA_ICONS.entrySet()) {
+            deviceConfig.mDeviceResourceMap.put(entry.getKey(), createCameraResource(entry.getValue()));
+        }
 
     }
 
@@ -77,12 +64,10 @@
         cmdConditionList.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
         cmdConditionList.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
         cmdConditionList.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
-        // The flags are set by index after the adds, so they depend on the add order; here indexes
-        // 0, 1 and 2 cover all three entries, and inserting a new entry ahead of them would shift
-        // which entries get flagged.
-        cmdConditionList.get(0).hasNextPage = true;
-        cmdConditionList.get(1).hasNextPage = true;
-        cmdConditionList.get(2).hasNextPage = true;
+        // Every camera condition has a next page, whatever its position in the list.
+        for (CmdConditionModel cmdConditionModel : cmdConditionList) {
+            cmdConditionModel.hasNextPage = true;
+        }
         return cmdConditionList;
     }
 
@@ -100,4 +85,21 @@
         // Only the parent behaviour runs.
         super.initDeviceRecommendCmdExecuteMap();
     }
+
+    /**
+     * Builds a new resource with the power hints and the given icon in every icon slot. The hints
+     * are set for all cameras, unlike the icon-only resources of the terminal manifests.
+     */
+    private static DeviceResource createCameraResource(int iconRes) {
+        DeviceResource deviceResource = new DeviceResource();
+        deviceResource.setDeviceOpenHint(R.string.device_open_power);
+        deviceResource.setDeviceCloseHint(R.string.device_close_power);
+        deviceResource.setDeviceIcon(iconRes);
+        deviceResource.setDeviceOpenIcon(iconRes);
+        deviceResource.setDeviceCloseIcon(iconRes);
+        deviceResource.setDeviceAutoIcon(iconRes);
+        deviceResource.setDeviceControlIcon(iconRes);
+        deviceResource.setDeviceControlCloseIcon(iconRes);
+        return deviceResource;
+    }
 }
